Starting a new fling while an earlier fling is still being polled starts a second fling-end check. Both checks keep running, so the scroll listener can be told a fling ended twice, or too early. Each fling should end with exactly one fling-end notification.

Today `fling` notifies the listener that a fling started. It then calls `super.fling` with the scaled velocity and `checkFlingScrollEnd`. That method stores `getScrollX()` in `mCurrentScrollX` and posts a fresh `DispatchRunnable` after `TIME_TO_WAIT` ms. When the runnable runs, `checkFlingScrollEndInternal` compares the position with `mCurrentScrollX`. If nothing moved, it fires the fling-end consumer. Otherwise it stores the new position and posts another runnable. Nothing ever removes a pending runnable except `clear`, which empties the whole handler.

So a second `fling` (for example a quick second swipe from `FloatZoomView`) simply starts a second polling chain beside the first. Take a fling at t=0 and another at t=30. Chain A samples at 50, 100, … and chain B samples at 80, 130, …. Both read and write the single `mCurrentScrollX`, so each sample is compared against the other chain's sample only 20–30 ms earlier, not a full interval. When the scroller settles, both chains see no movement and both fire the end consumer. The listener, which probably tracks a fling flag used by `isFlingScroll`, therefore gets two end calls for one gesture, and possibly an early one.

I want a new fling to replace the pending check rather than join it. I will keep the posted runnable in a field and remove just that runnable at the start of `fling`. Emptying the whole handler with `removeCallbacksAndMessages(null)` would also work today, but it depends on the handler never being used for anything else; targeting the one runnable is more exact. The field is reset once the fling-end notification fires. That way a later cancel is a no-op.

`stopFling` keeps its current behaviour. The pending polling chain must still run so the listener hears the end; cancelling there would leave the listener believing a fling is still running. `clear` already empties the handler, so a stale reference left in the field is harmless. A test should call `fling` twice within `TIME_TO_WAIT`, let the scroll settle, and check that the fling-end consumer runs exactly once. A single fling should still end exactly once.

@@ -87,6 +87,11 @@
 	private EnumSet<ZoomManager.ZoomSupportUi> mSupportUiSet = EnumSet.noneOf(ZoomManager.ZoomSupportUi.class);
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending fling-end check. A new fling replaces it instead of running a second polling
+	 * chain next to it.
+	 */
+	private Runnable mFlingScrollEndChecker;
 	private FloatZoomSliderContract.ScrollEventListener mScrollEventListener;
 	/**
 	 * Value 1 selects the landscape padding and makes end detection use this view's own width.
@@ -323,6 +328,9 @@
 
 	@Override
 	public void fling(int velocityX) {
+		// A fling that starts while an earlier one is still polled drops the earlier check, so the
+		// listener is told about the end only once.
+		cancelFlingScrollEndCheck();
 		Optional.ofNullable(mScrollEventListener)
 				.ifPresent(new ActionConsumer(20));
 		super.fling((int) (FLING_STRENGTH * velocityX));
@@ -608,7 +616,15 @@
 		// Each sample stores the current position, and the next check compares against it after
 		// TIME_TO_WAIT ms.
 		mCurrentScrollX = getScrollX();
-		mHandler.postDelayed(new DispatchRunnable(this, 0), TIME_TO_WAIT);
+		mFlingScrollEndChecker = new DispatchRunnable(this, 0);
+		mHandler.postDelayed(mFlingScrollEndChecker, TIME_TO_WAIT);
+	}
+
+	private void cancelFlingScrollEndCheck() {
+		if (mFlingScrollEndChecker != null) {
+			mHandler.removeCallbacks(mFlingScrollEndChecker);
+			mFlingScrollEndChecker = null;
+		}
 	}
 
 	private void checkFlingScrollEndInternal() {
@@ -616,6 +632,7 @@
 		// The fling counts as finished when the position has not moved during one interval.
 		// Otherwise the new position is stored and another check is scheduled.
 		if (startX == mCurrentScrollX) {
+			mFlingScrollEndChecker = null;
 			Optional.ofNullable(mScrollEventListener)
 					.ifPresent(new ActionConsumer(21));
 		} else {
